The finish button of a mock test submits as soon as it is tapped, even when some questions have no recorded answer. The bar spans the full width at the bottom of the screen, so one stray tap can end a half-finished test, and the bar offers no way back. When answers are missing, the user should first be told how many questions are unanswered, and should then choose between submitting anyway and returning to the test with nothing changed. A fully answered test should still submit on a single tap, and callers of the bar should not need to change.

Today the `onClick` of the button does one thing: it launches a coroutine in `scope` and calls `submitOfflineMockTest` with everything the bar received. Nothing compares `answers` with `questions` before that call. The header comment says the button label follows the answer count, so the user may get a hint about progress, but the tap itself ignores that count. With a button that fills the width of the bottom bar, an accidental touch is easy to make, and it has the same effect as a deliberate one.

Two inputs show the difference. With 50 questions and 47 entries in `answers`, the present code goes straight to `submitOfflineMockTest`. Under the new code, `answers.size < questions.size` is 47 < 50, so the tap only sets `confirming` to true, and a dialog appears with the text "Unanswered questions: 3 of 50." With 50 entries the comparison is 50 < 50, which is false, so the tap submits at once, just as it does now. An empty question list gives 0 < 0 and also submits directly, so that case does not change either.

The submission now has two triggers, the button and the confirmation in the dialog. I therefore put the launch into a local `submit` lambda, so that the long argument list exists only once and the two paths cannot drift apart. The lambda uses the same `scope` and passes the same arguments, so `onFinished` reaches the submission exactly as before. The signature of `MockTestFinishBar` stays as it is, because the confirmation is a matter between the bar and the user. The alternative would be to let the caller own the dialog through an extra callback, but the bar already holds both collections that the decision needs.

I prefer a dialog to a disabled button. Disabling the button until every question is answered would take away a legitimate choice, since a candidate may well want to leave questions blank. Asking for a second tap on the same button would be weak protection, because an accidental double tap would get through. Asking every time would add a step for people who have answered everything, and for them there is nothing to warn about. `AlertDialog` comes from material3, which already supplies `Button` here, so no new dependency is needed.

Dismissing has to be free of side effects. "Keep working", a touch outside the dialog and the back gesture all just set `confirming` to false, and `answers` is not touched. "Submit" closes the dialog first and then calls `submit`. The flag lives in a plain `remember`, so it does not survive recreation of the activity. The dialog then simply disappears and the user can tap the button again, which is the harmless direction. `elapsedSec` is still passed as a state object when the submission starts. If the timer keeps ticking elsewhere, which is probably so, the time spent reading the dialog counts towards the test.

The comparison relies on `answers` holding one entry per answered question. That is probably so, given its type and the label's use of the count, but it still has to be checked that clearing an answer deletes its entry instead of storing a blank string. If blanks are stored, those questions would count as answered and the warning would come up short. The header comment also needs an update, because its statement that a tap starts the coroutine no longer holds in every case.

A Compose UI test should pin down four things. With a missing answer, a tap shows the dialog and `onFinished` is not called. "Keep working" closes the dialog and leaves the map as it was. "Submit" closes it and leads to a submission. With all answers present, a single tap submits and no dialog appears. Checking the text for 47 of 50 answers also guards against swapping the unanswered count with the answered one.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width bottom bar holding one button that submits the mock test. A tap starts a
+ * Draws a full-width bottom bar holding one button that submits the mock test. While questions are
+ * unanswered, a tap opens a dialog that asks for confirmation first. Submitting starts a
  * coroutine in the caller's scope that passes the questions, DAO, task, recorded answers,
  * prediction, zone and elapsed-time state to submitOfflineMockTest, which reports back through
  * onFinished. The button label comes from ButtonLabelContent and follows the answer count.
@@ -12,9 +13,14 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -37,26 +43,41 @@
     answers: SnapshotStateMap<Int, String>,
     elapsedSec: MutableState<Int>
 ) {
+    val confirming = remember { mutableStateOf(false) }
+    val submit: () -> Unit = {
+        scope.launch {
+            submitOfflineMockTest(
+                questions = questions,
+                dao = dao,
+                task = task,
+                answers = answers,
+                onFinished = onFinished,
+                currentPrediction = currentPrediction,
+                currentZone = currentZone,
+                elapsedSec = elapsedSec
+            )
+        }
+    }
     // navigationBarsPadding keeps the button clear of the system navigation bar before the extra
     // 14dp inset is added.
     Box(modifier = Modifier.fillMaxWidth().navigationBarsPadding().padding(14.dp)) {
         Button(
-            onClick = {
-                scope.launch {
-                    submitOfflineMockTest(
-                        questions = questions,
-                        dao = dao,
-                        task = task,
-                        answers = answers,
-                        onFinished = onFinished,
-                        currentPrediction = currentPrediction,
-                        currentZone = currentZone,
-                        elapsedSec = elapsedSec
-                    )
-                }
-            },
+            onClick = { if (answers.size < questions.size) confirming.value = true else submit() },
             modifier = Modifier.fillMaxWidth().height(50.dp),
             shape = RoundedCornerShape(14.dp)
         ) { ButtonLabelContent(answers, questions) }
     }
+    if (confirming.value) {
+        AlertDialog(
+            onDismissRequest = { confirming.value = false },
+            title = { Text("Submit test?") },
+            text = { Text("Unanswered questions: ${questions.size - answers.size} of ${questions.size}.") },
+            confirmButton = {
+                TextButton(onClick = { confirming.value = false; submit() }) { Text("Submit") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirming.value = false }) { Text("Keep working") }
+            }
+        )
+    }
 }
